The Grandou tests check the money of a round only when a single bet wins a single draw. Nothing says what a losing bet costs, what two bets in one draw cost and pay, or what a run of several draws takes from the player and gives back. The refusal for lack of funds is checked without looking at the balance, and the round played from the screen never checks a prize. We want points and cash pinned for each of these outcomes, including pressing Play during a run, so that a wrong charge or payout fails a test.

The only place where both sides of the player's money are checked today is aBetOnTheNumberThatComesUpPaysItsMultiplier. It queues index 10, which is a 12 on the wheel, bets on GrandouNumber.N12 and expects points to fall by the wager and cash to become twelve times the wager. With a wager of 10 that means 490 points and 120 in cash. This is the happiest path of the game, and a single draw with a single bet says little about how charges add up.

The run test has the widest gap. It raises the run to two draws, waits for ShowingDrawResult(2, 2), presses Play again and then compares only the game state with ShowingDrawResult(1, 2). If a run of two draws took one wager, or three, that test would still pass. It also leaves the draws to whatever index the server gives when nothing is queued, so it could not say anything firm about cash even if it wanted to.

The refusal test has a similar hole. It sets player.points to 1.0, expects GrandouError.InsufficientFunds and an empty list of checkouts, and stops there. The balance itself, which is what a player cares about when a bet is refused, is never read. The screen test does compare points with the amount of the server's checkout, but it does not steer the draw, so whether the bet on 12 wins there is left open and no prize is looked at.

All of these checks are about the same two numbers, so I want one way to state them. I express the expectation in wagers: how many were staked and how many times the wager was won. A helper called assertBalance turns that into points and cash, starting from 500 points and no cash. The zero start for cash is not a new assumption, because the winning test already expects cash to equal the prize exactly.

Counting in wagers is a deliberate choice over comparing with the amount recorded in the server's checkouts. The screen test uses that amount because it does not fetch the activity's view model, and there it is the sensible source. Elsewhere it would be weaker: if the view model sent a wrong amount and the server faithfully charged it, points and amount would still agree. Reading wagerSelected from the view state and multiplying it in the test catches that mistake.

For the draws I stay with index 10, the one slot whose number the test already states. A bet on N2 loses when a 12 comes up, and a bet on N12 wins, so one known slot is enough for both outcomes. Queuing it once per draw makes a run deterministic. This relies on the server taking one queued index for each draw of a run, which is probably how it works, given that nextIndexes is a collection, but it still has to be checked when the tests run.

Take a bet on N2 with a wager of 10 while a 12 is queued. No present case plays this round on purpose. The new losing case waits for a draw result, confirms that the winning number is N12, and expects 490 points and 0 in cash. It does not ask what winningBet holds after a loss, because the balance is the fact that matters and I would only be guessing at the representation.

Two bets in one draw are the next step. With N2 and N12 both backed at a wager of 10 and a 12 coming up, two stakes leave and one prize arrives, so the expected balance is 480 points and 120 in cash. This separates two mistakes that a single bet cannot tell apart: charging for the winner only, and paying the multiplier on the whole stake, which would give 240.

For a run I add a case in which both draws win. Two draws at a wager of 10 on N12 should leave 480 points and 240 in cash, with exactly one checkout on the server. The single checkout follows from the present run test, which treats the second checkout as the sign of a second run. A payout that counted only the last draw would leave 120 in cash and fail here.

The present run test keeps its purpose and its final state check, and gains two balance checks. I queue four twelves so that both of its runs lose on N2. After the first run the balance should be 480 points, and once the second run shows its first draw it should be 460, since one checkout pays for the whole run. That also confirms that the replay charges the same stake as the first run did, which the state check alone cannot show.

Pressing Play during a run deserves its own case. The present comment says that the run is over once Play no longer toggles turbo, so during a run the same action must not buy anything. I wait for ShowingDrawResult(1, 2), press Play, let the run finish and then expect one checkout and two wagers charged. Waiting for that state, and not merely for the checkout, makes it certain that the press falls inside the run. The present run test already reads that state after a wait, so polling is fine enough to see it.

The wait for the end of a run is now needed in three cases, so its two conditions move into awaitEndOfRun together with the comment that explains them. Placing bets and pressing Play is likewise gathered in playOn, which takes any number of bets. In the refusal test this changes nothing about timing: playOn returns as soon as the Play action returns, so the error is still read without any wait, which is the point of the comment there.

The refusal test additionally expects no draw result, 1.0 points and no cash. It cannot use assertBalance, because that helper starts from 500 points, so it compares the two values directly. In the screen test I queue a 12 before the click on the number and, after the existing comparison of points, wait until cash is above zero before comparing it with twelve times the checkout amount. The wait is there because the present condition only guarantees that the checkout is recorded, not that the prize has already been credited.

What the tests should pin down is therefore the cost and the payout of every outcome, without depending on a wager of exactly 10. The 500 points and the index of the 12 become named constants, and the opening comment points to the first of them and mentions the empty cash balance. The existing checks of winning number, index, prize, error and game state all keep their meaning, so nothing that fails today would start to pass.

@@ -4,7 +4,8 @@
  * first waits in viewModel() for a loaded state, then sends actions and polls the view state or
  * the server's records with awaitUntil. The player's balance and server.state.grandou (its
  * checkouts and queued wheel indexes) come from WheelGamesTestBase. The assertions assume a
- * starting balance of 500 points, and a low balance is set before the view model loads.
+ * starting balance of STARTING_POINTS points and no cash, and a low balance is set before the view
+ * model loads. What a round costs and pays is counted in wagers, see assertBalance.
  */
 package com.belbetec.game.grandou
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,15 +54,35 @@
         awaitUntil { !vm.viewState.value.isLoading && vm.viewState.value.wagerSelected != null }
     }
 
+    /** Makes a 12 come up in each of the next [draws] draws. */
+    private fun queueTwelves(draws: Int) {
+        repeat(draws) { server.state.grandou.nextIndexes += TWELVE_INDEX }
+    }
+
+    /** Puts the selected wager on each of [numbers] and presses Play. */
+    private fun GrandouViewModel.playOn(vararg numbers: GrandouNumber) {
+        numbers.forEach { onActionTriggered(GrandouAction.PlacedBet(it)) }
+        onActionTriggered(GrandouAction.Play)
+    }
+
+    /** A run is over once its last draw shows and Play no longer toggles turbo. */
+    private fun GrandouViewModel.awaitEndOfRun(draws: Int) {
+        awaitUntil { viewState.value.gameState == GrandouGameState.ShowingDrawResult(draws, draws) && viewState.value.turboMode == BottomBarTurboMode.Normal }
+    }
+
+    /** Stakes leave points and prizes land in cash; [staked] and [won] both count wagers. */
+    private fun assertBalance(wager: BigDecimal, staked: Int, won: Int) {
+        assertEquals("points", STARTING_POINTS - wager.toDouble() * staked, player.points, 0.001)
+        assertEquals("cash", wager.toDouble() * won, player.cash, 0.001)
+    }
+
     @Test
     fun aBetOnTheNumberThatComesUpPaysItsMultiplier() {
         val vm = viewModel()
         val wager = vm.viewState.value.wagerSelected!!
-        // Slot 10 of the wheel is a 12.
-        server.state.grandou.nextIndexes += 10
-
-        vm.onActionTriggered(GrandouAction.PlacedBet(GrandouNumber.N12))
-        vm.onActionTriggered(GrandouAction.Play)
+        queueTwelves(1)
+
+        vm.playOn(GrandouNumber.N12)
         awaitUntil { vm.viewState.value.drawResult?.winningBet != null }
 
         val draw = vm.viewState.value.drawResult!!
@@ -71,25 +93,86 @@
         assertEquals(0, (wager * BigDecimal(12)).compareTo(draw.prize))
         // The wager leaves points and the prize lands in cash: with a wager of 10, points fall to
         // 490 and cash becomes 120.
-        assertEquals(500.0 - wager.toDouble(), player.points, 0.001)
-        assertEquals(wager.toDouble() * 12, player.cash, 0.001)
+        assertBalance(wager, staked = 1, won = 12)
+    }
+
+    @Test
+    fun aBetOnAnotherNumberLosesItsWager() {
+        val vm = viewModel()
+        val wager = vm.viewState.value.wagerSelected!!
+        queueTwelves(1)
+
+        vm.playOn(GrandouNumber.N2)
+        awaitUntil { vm.viewState.value.drawResult != null }
+
+        assertEquals(GrandouNumber.N12, vm.viewState.value.drawResult!!.winningNumber)
+        assertBalance(wager, staked = 1, won = 0)
+    }
+
+    @Test
+    fun twoBetsInOneDrawAreBothChargedAndOnlyTheWinnerPays() {
+        val vm = viewModel()
+        val wager = vm.viewState.value.wagerSelected!!
+        queueTwelves(1)
+
+        vm.playOn(GrandouNumber.N2, GrandouNumber.N12)
+        awaitUntil { vm.viewState.value.drawResult?.winningBet != null }
+
+        // The multiplier applies to the wager on 12 alone, not to both stakes.
+        assertBalance(wager, staked = 2, won = 12)
+    }
+
+    @Test
+    fun everyDrawOfARunIsChargedAndPaysItsOwnPrize() {
+        val vm = viewModel()
+        val wager = vm.viewState.value.wagerSelected!!
+        queueTwelves(2)
+
+        vm.onActionTriggered(GrandouAction.IncreaseNumberOfGames)
+        vm.playOn(GrandouNumber.N12)
+        vm.awaitEndOfRun(2)
+
+        // One checkout pays for the whole run.
+        assertEquals(1, server.state.grandou.checkouts.size)
+        assertBalance(wager, staked = 2, won = 24)
     }
 
     @Test
     fun afterARunOfTwoDrawsPlayStartsANewRunAtItsFirstDraw() {
         val vm = viewModel()
-        // Raises the run to two draws, which is why the awaited state is ShowingDrawResult(2, 2).
+        val wager = vm.viewState.value.wagerSelected!!
+        // Enough for two runs of two draws, all of them lost by the bet on 2.
+        queueTwelves(4)
+        // Raises the run to two draws, which is why awaitEndOfRun is given 2.
         vm.onActionTriggered(GrandouAction.IncreaseNumberOfGames)
-        vm.onActionTriggered(GrandouAction.PlacedBet(GrandouNumber.N2))
-        vm.onActionTriggered(GrandouAction.Play)
-        // The run is over once its second draw shows and Play no longer toggles turbo.
-        awaitUntil { vm.viewState.value.gameState == GrandouGameState.ShowingDrawResult(2, 2) && vm.viewState.value.turboMode == BottomBarTurboMode.Normal }
+        vm.playOn(GrandouNumber.N2)
+        vm.awaitEndOfRun(2)
+        assertBalance(wager, staked = 2, won = 0)
 
         vm.onActionTriggered(GrandouAction.Play)
         // Waits for a second checkout on the server and a draw on screen before reading which draw
         // of the run is shown.
         awaitUntil { server.state.grandou.checkouts.size == 2 && vm.viewState.value.drawResult != null }
         assertEquals(GrandouGameState.ShowingDrawResult(1, 2), vm.viewState.value.gameState)
+        // The second run is charged in full at its checkout, like the first.
+        assertBalance(wager, staked = 4, won = 0)
+    }
+
+    @Test
+    fun playPressedDuringARunChargesNothingMore() {
+        val vm = viewModel()
+        val wager = vm.viewState.value.wagerSelected!!
+        queueTwelves(2)
+        vm.onActionTriggered(GrandouAction.IncreaseNumberOfGames)
+        vm.playOn(GrandouNumber.N2)
+        awaitUntil { vm.viewState.value.gameState == GrandouGameState.ShowingDrawResult(1, 2) }
+
+        // One draw is still to come, so this press may only toggle turbo.
+        vm.onActionTriggered(GrandouAction.Play)
+        vm.awaitEndOfRun(2)
+
+        assertEquals(1, server.state.grandou.checkouts.size)
+        assertBalance(wager, staked = 2, won = 0)
     }
 
     @Test
@@ -97,8 +180,7 @@
         player.points = 1.0
         val vm = viewModel()
 
-        vm.onActionTriggered(GrandouAction.PlacedBet(GrandouNumber.N2))
-        vm.onActionTriggered(GrandouAction.Play)
+        vm.playOn(GrandouNumber.N2)
 
         // Read without awaitUntil, so the refusal must already be in the state when Play returns.
         val error = vm.viewState.value.error
@@ -106,6 +188,9 @@
         assertTrue(vm.viewState.value.gameState is GrandouGameState.PickingNumbers)
         // No checkout was recorded, so the refusal happened before anything reached the server.
         assertTrue(server.state.grandou.checkouts.isEmpty())
+        assertNull(vm.viewState.value.drawResult)
+        assertEquals(1.0, player.points, 0.001)
+        assertEquals(0.0, player.cash, 0.001)
     }
 
     @Test
@@ -116,12 +201,16 @@
         // The Play button shows its word once the view model has loaded the configuration.
         compose.waitUntil(30_000) { compose.onAllNodesWithText(play).fetchSemanticsNodes().isNotEmpty() }
 
+        queueTwelves(1)
         compose.onNodeWithText(GrandouNumber.N12.number).performClick()
         compose.onNodeWithText(play).performClick()
         awaitUntil { server.state.grandou.checkouts.size == 1 }
         // The wager is taken from the server's checkout because the activity's own view model is
         // not fetched here.
-        assertEquals(500.0 - server.state.grandou.checkouts.single().amount, player.points, 0.001)
+        assertEquals(STARTING_POINTS - server.state.grandou.checkouts.single().amount, player.points, 0.001)
+        // The checkout may be recorded before its prize is credited.
+        awaitUntil { player.cash > 0.0 }
+        assertEquals(12.0 * server.state.grandou.checkouts.single().amount, player.cash, 0.001)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back closes the screen; the wait ends once the activity is finishing.
@@ -147,4 +236,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(done)
     }
+
+    private companion object {
+        const val STARTING_POINTS = 500.0
+
+        /** Slot 10 of the wheel is a 12. */
+        const val TWELVE_INDEX = 10
+    }
 }
